The open factories on the global character stream binding always pass 0 as the concurrency argument to the server's %Open, so a stream can only be opened without locking. Code that reads a stream and then rewrites it has no way to ask for a shared or exclusive lock, or for the server's default. The open factories should also accept a concurrency value, for both the Database and the connection forms, with the same result handling and errors as today. Obviously invalid values should be rejected before anything goes to the server. Existing two-argument calls must keep opening without locking.

Both static `_open` factories end up in the connection overload. It builds an `IRIS` for the connection, makes an empty `IRISReference` for the status, and calls `classMethodObject(IRIS_CLASS_NAME, "%Open", new Object[]{ oid.getData(), 0, ref })`. The middle element is the concurrency argument of %Open, and it is the literal 0. The Database overload only unwraps the connection, delegates, and sets the Database on the result, so it has the same fixed value. A caller of either factory gets an unlocked open and cannot ask for anything else.

This matters because this class is just a thin typed wrapper around the server class. Choosing how %Open locks the object is one of the few decisions that belongs here and not in the shared stream superclass. The test suite already saves a stream and reopens it by Oid with `_open(db, oid)`. A caller that wants to reopen and modify a stream another session might touch has no hook for a lock today. Reaching for `IRIS.classMethodObject` directly would defeat the point of the binding.

I see three ways the code itself suggests. The first is to change the literal to some other value. That changes behaviour for every existing caller, who today get no locking, so I rule it out. The second is a static mutable setting on the class that the factories read. That is shared state across threads and connections, and a setting changed in one place silently affects opens in another, so I rule it out too. The third is an extra `int concurrency` parameter on both `_open` forms. The existing two-argument overloads stay and delegate with the current value. This keeps every current call exactly as it is and makes the choice explicit at each call site, so I take it.

I keep the current value in a private constant, `DEFAULT_OPEN_CONCURRENCY = 0`, with a comment saying it is what the overloads without a concurrency argument pass. A named value makes it obvious that the two-argument overloads are the same call with 0, and not a different code path. It stays private because callers who want 0 can simply keep using the two-argument form. I want no new public name beyond the overloads.

The new connection overload carries the body the old one has now. It keeps the same `IRIS.createIRIS(connection)`, the same `IRISReference ref = new IRISReference(null)`, and the same null check. That check throws a `RuntimeException` built from `%SYSTEM.Status.GetErrorText`. It still ends in `new GlobalCharacterStream(irisObjectNew)` with no Database or connection attached. The only difference is that `concurrency` takes the place of the literal 0 in the argument array. The comments on the server class name, the unchecked exception and the bare proxy move with that body, since they still describe it exactly. The old two-argument connection overload shrinks to `return _open(connection, oid, DEFAULT_OPEN_CONCURRENCY);`.

On the Database side I mirror the pattern. The new three-argument Database overload unwraps the connection, calls the three-argument connection overload, sets the Database on the result and returns it, with the existing comment about why the Database is set afterwards. The two-argument Database overload becomes a one-line delegation with the default. That gives one place that talks to the server and one place that attaches the Database, as there is now.

Validation is the part I have to think about. %Open accepts concurrency values from -1, which asks for the class default, up to 4, which is an exclusive lock. If an arbitrary int goes straight through, a value like 7 probably either fails on the server or is treated in some unexpected way. A failure would surface as the generic `RuntimeException` with server text, and that message would not say the mistake was in the caller's argument. So I add a private `checkOpenConcurrency` that throws `IllegalArgumentException` outside the range from `MIN_OPEN_CONCURRENCY` (-1) to `MAX_OPEN_CONCURRENCY` (4). I call it first in the connection overload, before `IRIS.createIRIS`, so a bad value never reaches the server. Because the Database overload delegates, it gets the same check for free. The message names the value, the server class and the accepted bounds.

Here are concrete cases. Today `_open(db, oid)` sends `{ oid.getData(), 0, ref }` to %Open. After the change the same call sends exactly the same array, because it passes `DEFAULT_OPEN_CONCURRENCY`, which is 0. `_open(db, oid, 4)` sends `{ oid.getData(), 4, ref }` and asks for an exclusive open. `_open(connection, oid, 5)` makes no server call at all. It throws `IllegalArgumentException` with the text "Invalid concurrency 5 for %Library.GlobalCharacterStream %Open; expected -1 to 4". The edge values -1 and 4 pass the check, because the comparisons are a strict less-than on the lower bound and a strict greater-than on the upper one.

Existing callers are unaffected. The constructors are untouched, so `new GlobalCharacterStream(db)` in the sample and tests behaves as before. `GlobalCharacterStream._open(db, oid)` resolves to the same two-argument overload with the same return type, `RegisteredObject`, and still needs the cast to `CharacterStream` that the test applies. No existing signature changes. The new methods are overloads, not replacements, so nothing that subclasses or reflects on these names should break. The return types and thrown exceptions of the existing overloads stay the same: `SQLException` from the connection, and `RuntimeException` when %Open returns null.

One case I deliberately leave alone is a null `oid`. Today that fails with a `NullPointerException` on `oid.getData()`. The new overload does the same after the range check, which is the same exception at the same point for a valid concurrency. Null handling is not what this change is about. I also leave the bare proxy returned by the connection overload as it is. Attaching the connection there would be a separate behavioural change, and the comment saying the caller must set one stays true.

The Javadoc needs care so that nothing becomes false. The two-argument overloads now say that they open without locking, which they always did but never stated. The three-argument overloads document `concurrency` with its range. The two-argument Javadocs also point to the three-argument forms, so a reader who finds the old factory learns the new one exists. The helper gets a short Javadoc stating the bounds it enforces, matching the style of the other members here.

For tests I would pin down several things. `_open(db, oid)` still reads back saved text, which the existing character stream test already covers. `_open(db, oid, 0)` and `_open(db, oid, -1)` open the same saved stream and read the same text. `_open(db, oid, 5)` and `_open(db, oid, -2)` throw `IllegalArgumentException`, not `RuntimeException` from the server, and the former's message contains "5". A bad concurrency with a perfectly valid Oid must not open or lock anything. An open with 4 followed by a second exclusive open from another connection should probably block or fail, depending on the server's lock timeout, but that still has to be checked against a live server before I rely on it in an assertion.

@@ -15,6 +15,22 @@
          * global IRIS class name constant
          */
         private static String IRIS_CLASS_NAME = "%Library.GlobalCharacterStream";
+
+        /**
+         * Concurrency passed to %Open by the factory methods that take no concurrency argument.
+         * 0 opens the stream without locking.
+         */
+        private static final int DEFAULT_OPEN_CONCURRENCY = 0;
+
+        /**
+         * Lowest concurrency accepted by %Open; -1 asks the server for the class default.
+         */
+        private static final int MIN_OPEN_CONCURRENCY = -1;
+
+        /**
+         * Highest concurrency accepted by %Open; 4 is an exclusive lock.
+         */
+        private static final int MAX_OPEN_CONCURRENCY = 4;
 
         /**
          * Wraps an existing server stream. Database and connection are left unset.
@@ -79,7 +95,8 @@
         //static factory methods
 
         /**
-         * Factory method
+         * Factory method. Opens the stream without locking; use
+         * {@link #_open(Database, Oid, int)} to choose the concurrency.
          *
          * @param db database to be connected by JDBC
          * @param oid object identifier of GlobalCharacterStream object to be opened
@@ -87,15 +104,30 @@
          * @throws java.sql.SQLException
          */
         public static RegisteredObject _open(Database db, Oid oid) throws java.sql.SQLException {
+                return _open(db, oid, DEFAULT_OPEN_CONCURRENCY);
+        }
+
+        /**
+         * Factory method that opens the stream with the given concurrency.
+         *
+         * @param db database to be connected by JDBC
+         * @param oid object identifier of GlobalCharacterStream object to be opened
+         * @param concurrency concurrency passed to %Open, from -1 (class default) to 4 (exclusive)
+         * @return Opened GlobalCharacterStream
+         * @throws java.sql.SQLException
+         * @throws IllegalArgumentException if concurrency is outside -1 to 4
+         */
+        public static RegisteredObject _open(Database db, Oid oid, int concurrency) throws java.sql.SQLException {
                 // The Database is set on the result of the connection overload, which leaves the
                 // Database unset.
-                RegisteredObject ro = _open((IRISConnection)db.getConnection(), oid);
+                RegisteredObject ro = _open((IRISConnection)db.getConnection(), oid, concurrency);
                 ro.setDatabase(db);
                 return ro;
         }
 
         /**
-         * Factory method
+         * Factory method. Opens the stream without locking; use
+         * {@link #_open(IRISConnection, Oid, int)} to choose the concurrency.
          *
          * @param connection connection to be used by JDBC
          * @param oid object identifier of GlobalCharacterStream object to be opened
@@ -103,11 +135,27 @@
          * @throws java.sql.SQLException
          */
         public static RegisteredObject _open(IRISConnection connection, Oid oid) throws java.sql.SQLException {
+                return _open(connection, oid, DEFAULT_OPEN_CONCURRENCY);
+        }
+
+        /**
+         * Factory method that opens the stream with the given concurrency.
+         *
+         * @param connection connection to be used by JDBC
+         * @param oid object identifier of GlobalCharacterStream object to be opened
+         * @param concurrency concurrency passed to %Open, from -1 (class default) to 4 (exclusive)
+         * @return Opened GlobalCharacterStream
+         * @throws java.sql.SQLException
+         * @throws IllegalArgumentException if concurrency is outside -1 to 4
+         */
+        public static RegisteredObject _open(IRISConnection connection, Oid oid, int concurrency) throws java.sql.SQLException {
+                // An out-of-range value is rejected here, before any server call is made.
+                checkOpenConcurrency(concurrency);
                 IRIS iris = IRIS.createIRIS(connection);
                 IRISReference ref = new IRISReference(null);
                 // Opens with this class's own server class name, so the Oid must identify a
                 // %Library.GlobalCharacterStream.
-                IRISObject irisObjectNew = (IRISObject)iris.classMethodObject(IRIS_CLASS_NAME, "%Open", new Object[]{ oid.getData(), 0, ref } );
+                IRISObject irisObjectNew = (IRISObject)iris.classMethodObject(IRIS_CLASS_NAME, "%Open", new Object[]{ oid.getData(), concurrency, ref } );
                 if( irisObjectNew == null ) {
                         // A failed open becomes an unchecked exception carrying the server's error
                         // text, not a SQLException.
@@ -119,6 +167,18 @@
         }
 
         /**
+         * Checks that a concurrency value lies in the range %Open accepts.
+         *
+         * @param concurrency value to check
+         * @throws IllegalArgumentException if the value is outside -1 to 4
+         */
+        private static void checkOpenConcurrency(int concurrency) {
+                if( concurrency < MIN_OPEN_CONCURRENCY || concurrency > MAX_OPEN_CONCURRENCY ) {
+                        throw new IllegalArgumentException("Invalid concurrency " + concurrency + " for " + IRIS_CLASS_NAME + " %Open; expected " + MIN_OPEN_CONCURRENCY + " to " + MAX_OPEN_CONCURRENCY);
+                }
+        }
+
+        /**
          * Gets IRIS class name
          *
          * @return Class name of IRIS class used by this Java class
